The change-password screen only reports problems through short toasts that do not say which field is wrong, and the next button can be pressed with empty fields. The form also promises passwords of "6-20位英文字母、数字或字符" but only checks the length, so a new password with a space or Chinese characters is sent. A new password equal to the old one is accepted as well. The form should point at the offending field and flag a mismatched confirmation while the user types. It should keep the button inactive until all three fields hold text, and enforce the stated character rule. It should also refuse a new password that repeats the old one.

Today `Next` reads the three trimmed fields, loads the cached `MasterInfo`, and walks an if/else chain. First comes emptiness, then the MD5 of the old password against `getHeadmaster_password()`, then `news.equals(sure)`, then the 6 to 20 length bounds. Every failure ends in `LogUtils.toast`, and the first failing check wins. The button is wired once in `initView` with `setOnClickListener(this)` and nothing else watches the fields. So the user learns about a problem only after pressing, and only through a transient message with no link to a field.

There are three real gaps in those lines. The first is feedback: "原始密码不正确", "新密码输入不一致" and the length message all describe one specific field, but the toast neither focuses nor marks it. The second is the rule itself. The length message says the password consists of English letters, digits or characters, yet the only test is `news.length()`, so "abc 123" (seven characters, an inner space survives `trim()`) passes every check and goes to the server. The third is that nothing stops a "change" to the same password. The old value is verified by hash, the confirmation matches, the length fits, and a pointless request is posted.

I want the validation to live on the fields. `EditText.setError` is the platform's own way to attach a message to an input, and together with `requestFocus` it shows the popup on the right field. I add a small helper, `showFieldError`, that requests focus and then sets the error, in that order so the popup appears at once. The old-password failure goes on `et_oldpwd`, the mismatch on `etSure`, and the length, character and same-as-old failures on `et_newpwd`. The message texts stay exactly as they are for the existing checks. The empty-input case keeps its toast, because it has no single field to blame.

The order of the existing checks stays the same. The two new checks go at the end of the chain, after the length test and before the request. So any input that fails today still fails on the same check with the same text; only the way it is shown changes. The character rule comes first of the two, because it belongs to the same stated rule as the length. The same-as-old test comes last and gets its own text, "新密码不能与原密码相同". Comparing plaintext `news` with `old` is sound there, because by then `old` has already matched the stored hash.

For the character rule I accept every char from '!' to '~', the printable ASCII range without the space. That reading of "英文字母、数字或字符" is the plain one. Letters and digits are in it, common symbols are in it, while spaces, full-width punctuation and Chinese characters are not. A tighter whitelist of symbols would be guessing. Doing this with a char loop instead of a regex keeps it in the file's simple style. It also keeps the bounds readable in a way a test can pin down directly.

While touching the length test I name the bounds `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, set to 6 and 20. I also drop the `sure` half of the condition. At that point `news.equals(sure)` has already held, so `sure.length()` equals `news.length()` and the extra comparisons can never change the result. The message text keeps its literal "6-20", which matches the constants.

Live feedback comes from text watchers. A helper `watchField` attaches a `TextWatcher` to one field. In `afterTextChanged` it clears that field's error and calls `updateNextState`. I bind a watcher per field instead of sharing one, so that each watcher knows which field to clear. That way an error set by `Next` disappears as soon as the user edits the field it concerns, and I need not rely on the framework clearing errors by itself. It needs imports for `Editable` and `TextWatcher`.

`updateNextState` does two things. It enables `btn_next` only when all three trimmed fields are non-empty, and it sets the alpha to 0.5 otherwise. The button is a `TextView` whose layout background may have no disabled state, so the dimming makes the state visible. A disabled view does not deliver clicks, so `Next` is simply not reached with empty input. Its empty toast stays as a safeguard and costs nothing. The method also flags the confirmation live. When `sure` is non-empty, at least as long as `news`, and different, `etSure` gets "新密码输入不一致"; otherwise its error is cleared.

Waiting until the confirmation is at least as long is deliberate. Flagging every prefix while the user is still typing would be noise. A confirmation that is shorter and never grows is still caught by `Next` through the same mismatch check. Clearing `etSure` unconditionally in the other branch is safe, because the only field error ever put on `etSure` is the mismatch one. Nothing else can be wiped by accident.

`initView` now calls `watchField` on the three fields after the click listener and then calls `updateNextState` once. So the button starts dimmed on an empty form. All four view fields are assigned before these calls, so `updateNextState` never reads a missing view. Restored text after a recreation fires the watchers after `onCreate`, when the fields already exist, and the button then comes up enabled again.

Take "abc12" typed twice with a correct old password. Today that gives the toast "密码由6-20位英文字母、数字或字符组成". Afterwards it gives the same text as an error on `et_newpwd`, which takes focus. Take "abc 123" twice. Today it passes and "abc 123" is posted as `new_password`. Afterwards the loop meets the space, whose code lies below '!', and `et_newpwd` shows the rule message, with no request. Take a new password "abc123" equal to the old one: today it is posted, afterwards `et_newpwd` shows "新密码不能与原密码相同". Typing "abc123" as new and "abc124" as confirmation marks `etSure` on the sixth character. Changing it to "abc123" clears the mark.

The request itself, the posted parameter names, the unhashed trimmed values and the success handler that writes the new MD5 back through `ShareUtil.beanToJsonWriteShare` stay as they are. The server and the stored `MasterInfo` see nothing new. `MineFragment` opens this screen by class through `isLog`, which needs nothing beyond the class still being an activity with the same name, and that holds.

Several comments would turn false. The file header lists the checks but names only four of them. The note in `setContentView` says `initView` only looks up views and attaches the click listener. The javadoc on `Next` speaks of "the only toast". I rewrite each to describe the disabled button, the live confirmation check, the two extra rejections and the field errors.

A test should fix the boundaries of the character rule: '!' and '~' accepted, the space, a full-width character and a Chinese character rejected. It should cover the new order of checks, so that a 5-character password still fails on length before the character rule, and a same-as-old password fails only after length and characters pass. It should also check the button state for an empty, partial and full form, the live mismatch flag at equal length, and its absence while the confirmation is still shorter.

@@ -1,14 +1,20 @@
 /*
- * Changes the account password after checking the input against the cached MasterInfo. Next reads
- * three fields and rejects, in this order, any empty field, an old password whose MD5 differs from
- * the stored hash, a confirmation that differs from the new password, and a new password outside 6
- * to 20 characters. Only then does it post the old and new passwords. A successful reply stores
- * the MD5 of the new password in the cached MasterInfo and closes the screen.
+ * Changes the account password after checking the input against the cached MasterInfo. The next
+ * button stays disabled until all three fields hold text, and the confirmation field is marked as
+ * soon as it is at least as long as the new password but differs from it. Next reads the three
+ * fields and rejects, in this order, any empty field, an old password whose MD5 differs from the
+ * stored hash, a confirmation that differs from the new password, a new password outside 6 to 20
+ * characters, one holding anything but printable ASCII without spaces, and one equal to the old
+ * password. An empty field is reported by toast; every other failure is shown as an error on the
+ * field it concerns, which also takes focus. Only then does it post the old and new passwords. A
+ * successful reply stores the MD5 of the new password in the cached MasterInfo and closes the screen.
  */
 package com.zenrilor.mhsg.activity.mine;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,8 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "修改密码";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private EditText et_oldpwd;
     private EditText et_newpwd;
@@ -37,8 +45,8 @@
     private ProgressDialog dialog;
     @Override
     protected void setContentView() {
-        // Here setView runs before initView; initView only looks up views inside v and attaches
-        // the click listener.
+        // Here setView runs before initView; initView looks up views inside v, attaches the click
+        // listener and the text watchers, and sets the initial state of the next button.
         View v = View.inflate(this, R.layout.activity__changepsw, null);
         setTitle(TAG);
         setView(v);
@@ -58,12 +66,17 @@
         btn_next = (TextView) v.findViewById(R.id.btn_next);
         dialog = new ProgressDialog(this);
         btn_next.setOnClickListener(this);
-    }
-
-    /**
-     * The checks run in order, so the first failing one gives the only toast. For example, with a
-     * correct old password and "abc12" typed twice, the match test passes but the length test
-     * fails because 5 < 6.
+        watchField(et_oldpwd);
+        watchField(et_newpwd);
+        watchField(etSure);
+        updateNextState();
+    }
+
+    /**
+     * The checks run in order, so the first failing one gives the only message, either a toast or
+     * an error on its field. For example, with a correct old password and "abc12" typed twice, the
+     * match test passes but the length test fails because 5 < 6, and the new password field shows
+     * the length rule.
      */
     private void Next(){
         String old = et_oldpwd.getText().toString().trim();
@@ -75,11 +88,16 @@
         if (TextUtils.isEmpty(old) ||TextUtils.isEmpty(news)|| TextUtils.isEmpty(sure)){
             LogUtils.toast(ChangePwdActivity.this,"输入不能为空");
         }else if (!MD5Encryption.getMD5(old).equals(info.getHeadmaster_password())){
-            LogUtils.toast(ChangePwdActivity.this,"原始密码不正确");
+            showFieldError(et_oldpwd,"原始密码不正确");
         }else if(!news.equals(sure)){
-            LogUtils.toast(ChangePwdActivity.this,"新密码输入不一致");
-        }else if (news.length()>20 || news.length()<6 ||sure.length()>20 ||sure.length()<6){
-            LogUtils.toast(this,"密码由6-20位英文字母、数字或字符组成");
+            showFieldError(etSure,"新密码输入不一致");
+        }else if (news.length()>PWD_MAX_LENGTH || news.length()<PWD_MIN_LENGTH){
+            // sure equals news here, so its length needs no separate test.
+            showFieldError(et_newpwd,"密码由6-20位英文字母、数字或字符组成");
+        }else if (!isPrintableAscii(news)){
+            showFieldError(et_newpwd,"密码由6-20位英文字母、数字或字符组成");
+        }else if (news.equals(old)){
+            showFieldError(et_newpwd,"新密码不能与原密码相同");
         }else {
             dialog.setMessage("请稍后...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -118,6 +136,65 @@
 
 
 
+    /**
+     * Clears the error of the given field whenever its text changes and refreshes the next button
+     * and the live confirmation check.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateNextState();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only when all three fields hold text, and marks the confirmation
+     * once it is at least as long as the new password but differs from it.
+     */
+    private void updateNextState() {
+        String news = et_newpwd.getText().toString().trim();
+        String sure = etSure.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(et_oldpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(news) && !TextUtils.isEmpty(sure);
+        btn_next.setEnabled(filled);
+        btn_next.setAlpha(filled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(sure) && sure.length() >= news.length() && !news.equals(sure)) {
+            etSure.setError("新密码输入不一致");
+        } else {
+            etSure.setError(null);
+        }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Accepts only printable ASCII from '!' to '~': letters, digits and symbols, but no spaces or
+     * other characters.
+     */
+    private boolean isPrintableAscii(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
